Settings rows are recognised only by their displayed title, so a type 3 or type 4 row with any other title does nothing when tapped, even if it carries an address of its own. Adding a simple link or contact row therefore leaves a dead entry on the screen. Such rows should open their address: web addresses in the in-app URL screen under the row's title, phone addresses in the dialler, and mail addresses in a mail app. Rows with no usable address should stay inert, and the rows already recognised must behave as they do now.

The observer routes a tap first by view type and then by displayed title. Within type 3 the titles it knows lead to alarm settings, the URL screen or the service terms, and within type 4 only the version row reacts, by opening the store page. The header comment says it outright: titles not listed do nothing. Neither inner when has an else, so an unknown title simply falls out of the bottom.

That is awkward because the row already holds what is needed. The branch that opens the URL screen reads nothing but item.menuName and item.url. A new row with a title and a web address could go to the same screen with no further knowledge, yet today it is silent until someone also adds its title string to this class. The user sees a row that looks tappable and is not.

The smallest answer would be one more title in the list for each new row, but that keeps the coupling that causes the gap. The opposite extreme, routing everything by address and dropping the titles, is worse: alarm settings and the service terms have destinations of their own, and the version row goes to the store. So I keep title matching first and use the address only when no title matches. An else branch in each inner when gives exactly that order, and a listed row can never reach the new path.

The address needs some inspection before I act on it. The URL screen is probably a web view, and a phone or mail address would be of no use there. Contact rows are a natural thing to put in settings, so I look at the scheme: http and https go to the URL screen, tel goes to the dialler through ACTION_DIAL, and mailto goes to a mail app through ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. Any other scheme is ignored, because I would rather leave an unexpected address inert than hand it to whatever app claims it.

Take a type 3 row titled "Call us" with the url "tel:100". Under the present lines the title equals none of the listed strings, the when ends, and nothing happens. Under the new lines the else branch parses the url, finds the scheme tel, and starts the dialler with that same address. A type 4 row titled "Notices" whose address begins with "HTTPS:" is also silent today. It will open the URL screen with "Notices" as the title and its url as given.

The second example shows why case matters. Uri.parse keeps the scheme as written, so a plain comparison with "https" would miss it. normalizeScheme lowercases the scheme and nothing else, which also helps the external intents, since Android matches schemes in intent filters case-sensitively. The URL screen still receives item.url itself and not the normalised form, so it gets the same kind of argument as it does from the four rows that use it now.

A row may have no address at all. I have not confirmed whether url is declared nullable on SettingItem, and orEmpty accepts either declaration. An empty address parses to a Uri with a null scheme, which matches no branch, so the tap does nothing, just as now. The same holds for a bare path without a scheme. That strictness applies only to unlisted rows: the four listed titles go on opening the URL screen whatever their url holds, because they call the screen directly without the scheme check.

A device may have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. Crashing the settings screen over that would be a poor trade for a tap that is harmless today, so I catch that one exception and let the tap do nothing. A message would be friendlier, but it needs a translated text, which belongs with the string resources. I catch nothing broader, so other failures still surface.

Since the URL screen now has two ways in, I move its navigation into one private function used by both. The action id and the "title" and "url" keys stay as they are, so the receiving screen needs no change. The constructor is untouched too, so SettingFragment can go on building the observer with itself as the only argument, and SwitchStateUpdater still takes the same type.

One visible consequence deserves a check: if the settings list already contains a type 3 or 4 row with an unlisted title and a usable address, it becomes live. That is the point of the change, but the current rows should be looked over once. Type 0 is left alone, because those rows are switches and following an address from them would be surprising. The header comment and the remark about type 4 both describe the old silence, so they have to be reworded.

Tests should pin down the order first: each listed title keeps its own destination, including a service terms row that happens to carry a web address. Then, for both type 3 and type 4, an unlisted title with an https address should navigate to action_global_urlFragment with its own title and url, and tel and mailto addresses should start ACTION_DIAL and ACTION_SENDTO. An upper-case scheme, a missing address, an unknown scheme and a device with no matching app complete the set; the last three should neither navigate nor throw.

@@ -1,12 +1,17 @@
 /*
  * Routes taps on settings rows by view type. Type 0 flips the auto-play preference and reports the
  * new state in a dialog. Type 3 navigates to alarm settings, a URL screen or the service terms.
- * Type 4 opens the store page for the version row. Rows are matched by their displayed title, and
- * titles not listed do nothing.
+ * Type 4 opens the store page for the version row. Rows are matched by their displayed title. A
+ * type 3 or 4 row whose title is not listed opens its own address instead: web addresses go to the
+ * URL screen, phone and mail addresses to an app that handles them. Every other unlisted row does
+ * nothing.
  */
 package app.order.callback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -72,18 +77,17 @@
                     fragment.getString(R.string.title_company_information),
                     fragment.getString(R.string.title_terms_personal),
                     fragment.getString(R.string.title_personal_Information_policy) -> {
-                        fragment.findNavController().navigate(
-                            R.id.action_global_urlFragment,
-                            bundleOf(
-                                "title" to item.menuName,
-                                "url" to item.url
-                            )
-                        )
+                        openUrlScreen(item)
                     }
 
                     fragment.getString(R.string.title_terms_use) -> {
                         // The service terms screen is opened with no arguments.
                         fragment.findNavController().navigate(R.id.action_serviceTerms, null)
+                    }
+
+                    else -> {
+                        // No fixed destination for this title, so the row's own address decides.
+                        openUnlistedItem(item)
                     }
                 }
             }
@@ -91,11 +95,46 @@
             4 -> {
                 when (item.menuName) {
                     fragment.getString(R.string.title_version_information) -> {
-                        // Within type 4, only the version row reacts.
+                        // Within type 4, only the version row has a fixed destination.
                         Util.openPlayStore(fragment.requireActivity())
+                    }
+
+                    else -> {
+                        openUnlistedItem(item)
                     }
                 }
             }
         }
     }
+
+    // Opens the in-app URL screen with the row's own title and url.
+    private fun openUrlScreen(item: SettingItem) {
+        fragment.findNavController().navigate(
+            R.id.action_global_urlFragment,
+            bundleOf(
+                "title" to item.menuName,
+                "url" to item.url
+            )
+        )
+    }
+
+    // Opens the address of a row whose title is not listed. A missing address or any other scheme
+    // leaves the tap without effect.
+    private fun openUnlistedItem(item: SettingItem) {
+        // Schemes are compared in lower case, which is also what intent filters expect.
+        val uri = Uri.parse(item.url.orEmpty()).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> openUrlScreen(item)
+            "tel" -> openExternalApp(Intent(Intent.ACTION_DIAL, uri))
+            "mailto" -> openExternalApp(Intent(Intent.ACTION_SENDTO, uri))
+        }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler or mail app, so the tap does nothing.
+        }
+    }
 }
